When a category's stickers fail to download, the grid is hidden and only the hint text is shown. The user gets no sign that anything can be done and no direct way to try that category again. The only way out is to pick a category from the icon strip, which the user may not think of.

Tapping the hint after such a failure should reload the category that is on screen. A short message should tell the user that they can do this. The message should not appear when the request was cancelled on purpose, such as when the screen closes.

Today the sticker callback's onFailure does three things. It sets the grid to INVISIBLE, sets tvHint to VISIBLE, and dismisses the progress dialog if it is showing. Nothing else is wired up. tvHint has no click handler, because initUi only looks it up. The fragment also has no record of which strip position is on screen, only currentCatId. showStickerOnCategoryClicked needs both the id and the position, because it reads arrayCategory[pos].getCount() to decide between stored and downloaded stickers. Only catagoryIconClicked and the two master callbacks know the position at the moment they call it, and none of them stores it.

Here is a concrete case. Say the category on screen has a server count of 20, 15 are stored, and the device is online. showStickerOnCategoryClicked sees 15 != 20 and queues getStickerMain. If that request fails, the user sees the hint with an empty area where the grid was. Under the present lines that is where things end. Tapping the same icon again probably goes through catagoryIconClicked, but that depends on how the icon adapter treats the already-selected item, which I would have to check. Either way it is not something the screen suggests. After the change, tapping the hint shows the progress dialog and runs showStickerOnCategoryClicked again for the same id and position. That means a fresh getStickerMain request, whose callbacks close the dialog as they do now.

To make this work I keep the position alongside currentCatId in a new field, currentPos, which starts at -1. The master onResponse sets it from posToShow right after it computes currentCatId. The offline path in the master onFailure sets it from posToShow too, just after calling showStickerOnCategoryClicked, and catagoryIconClicked sets it from pos. Those are the only three places that choose a category, so the position stays in step with currentCatId. I considered searching arrayCategory for currentCatId at retry time instead. But the master callback already notes that several entries can share an id and the last one wins, and a reverse search could land on a different position than the one actually shown. Storing the position avoids that question.

The retry itself is a small private method. tvHint calls it through an OnClickListener set in initUi, and setting a listener also makes the view clickable. The method returns early when arrayCategory is still null or currentPos is out of range. That guard matters because the hint's initial visibility comes from the layout. If the hint is visible before the master request answers, a tap must not index into a null array. When the state is valid, the method shows the progress dialog the same way catagoryIconClicked does, refreshes currentCatId from arrayCategory[currentPos], and calls showStickerOnCategoryClicked.

I do not add a separate network check to the retry. showStickerOnCategoryClicked already handles the offline cases. If some stickers are stored, it shows them from the database and dismisses the dialog. That is actually a better result than the hint, since a failed online request with a partial local set can then show what is stored. If nothing is stored, it sends the request, which fails and brings the hint back. A second check would just duplicate that logic.

The other half is telling the user. The sticker onFailure gets a short toast saying the stickers could not be loaded and that tapping the message retries. This has to stay quiet for cancelled calls. cancelDownload cancels callMainSticker right before onBackPressed, and onDestroy cancels it too. Retrofit reports a cancelled call through onFailure, so without a check the user would see a retry prompt while the screen is closing. I test call.isCanceled() and also that getActivity() is not null before making the toast. The visibility changes and the dialog dismissal stay exactly as they are, so the hint still replaces the grid in every failure case, cancelled or not.

There is an edge case with overlapping requests. catagoryIconClicked replaces callMainSticker without cancelling the old one. So if the user switches from A to B and A's request fails late, the hint appears while B is selected. The retry then loads B, because currentPos was updated by the click. That matches what the strip shows as selected, so it is the sensible target. While a retry is in flight, the progress dialog cannot be cancelled, which stops the user from tapping the hint again and stacking requests.

The comment above the sticker onFailure says the screen stays open after a failure. That remains true, and I extend it to mention that the hint now retries. The showStickerOnCategoryClicked javadoc says that when nothing is stored offline a request is still sent, fails, and shows the hint. That is also still true, and now there is a way forward from that hint.

Callers are unaffected. The editor activity creates the fragment without arguments, and the test host creates it and implements the listener. Neither touches tvHint or the new field. No argument, preference, stored format or request changes.

A test should pin down a few things. A failing sticker request followed by a tap on the hint issues a second getStickerMain for the same category id. The position is taken from the last icon click, not from the starting category. A tap on the hint before the master callback has run does nothing and does not throw. A cancelled sticker call hides the grid but shows no toast.

@@ -113,6 +113,11 @@
    * showStickerOnCategoryClicked index into it with the adapter's position.
    */
   private MasterCategory[] arrayCategory;
+  /**
+   * Position in arrayCategory of the category on screen, or -1 before the master callback picks
+   * one; tapping the hint after a failed sticker request reloads this position.
+   */
+  private int currentPos = -1;
   private DbDataSource dataSource;
 
   /**
@@ -165,6 +170,13 @@
     gridView = (GridView) rootView.findViewById(R.id.gridView);
     gridView.setOnItemClickListener(adapterListner);
     tvHint = (TextView) rootView.findViewById(R.id.tvStickerHint);
+    // After a failed sticker request the hint is all that shows, so tapping it retries.
+    tvHint.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryCurrentCategory();
+      }
+    });
     recyclerViewIcons = (RecyclerView) rootView.findViewById(R.id.recyclerViewIcons);
     recyclerViewIcons.setLayoutManager(
         new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -364,11 +376,16 @@
     }
 
     // The hint replaces the grid and the screen stays open, unlike a master failure with no stored
-    // categories.
+    // categories. Tapping the hint requests the same category again.
     @Override
     public void onFailure(Call<StickerMain> call, Throwable t) {
       gridView.setVisibility(View.INVISIBLE);
       tvHint.setVisibility(View.VISIBLE);
+      // A cancelled call comes from cancelDownload or onDestroy, so no retry prompt then.
+      if (!call.isCanceled() && getActivity() != null) {
+        Toast.makeText(getActivity(), "Could not load stickers, tap the message to retry.", Toast.LENGTH_SHORT)
+            .show();
+      }
 
         if (progressDialog  != null && progressDialog.isShowing()){
           progressDialog.dismiss();
@@ -411,6 +428,7 @@
           }
         }
         currentCatId = arrayCategory[posToShow].getCat_Id();
+        currentPos = posToShow;
         showStickerOnCategoryClicked(currentCatId, posToShow);
          setUpCategoryIconsRecyclerView(arrayCategory,posToShow);
 
@@ -493,6 +511,7 @@
           }
           currentCatId = arrayCategory[posToShow].getCat_Id();
           showStickerOnCategoryClicked(currentCatId, posToShow);
+          currentPos = posToShow;
           setUpCategoryIconsRecyclerView(arrayCategory, posToShow);
           Log.i("","");
         }else {
@@ -571,8 +590,25 @@
         progressDialog.show();
       }
       currentCatId  = arrayCategory[pos].getCat_Id();
+      currentPos = pos;
       showStickerOnCategoryClicked(currentCatId,pos);
     }
+  }
+
+  /**
+   * Reloads the category on screen, as a tap on its icon would. Ignored until the master callback
+   * has filled arrayCategory and chosen a position; the progress dialog is closed later by the
+   * local display or the sticker callbacks.
+   */
+  private void retryCurrentCategory() {
+    if (arrayCategory == null || currentPos < 0 || currentPos >= arrayCategory.length) {
+      return;
+    }
+    if (progressDialog  != null){
+      progressDialog.show();
+    }
+    currentCatId  = arrayCategory[currentPos].getCat_Id();
+    showStickerOnCategoryClicked(currentCatId, currentPos);
   }
 
   /**
